The account detail screen forgets the chosen date range whenever the system recreates it, for example on rotation or after the app is reclaimed in the background. Someone who has picked three months is put back on last week, with the button caption and the pages reset, and has to choose again. Make the chosen range survive recreation: the caption and the records on every tab should match what the user last picked. A range such as "today" should mean the current day when the screen comes back. A freshly opened screen must still start on last week.

The date range lives only in the activity instance. The field `timeRange` is set from `DateUtils.lastWeek()` when the object is constructed, and `initViews` puts the week caption on the right button unconditionally. `onCreate` passes its `savedInstanceState` to the superclass and then ignores it. When the system destroys and rebuilds the activity, the new instance therefore begins at last week whatever the user picked before.

Take someone who picks the three-month range. `onConfirm` shows that caption and reads the matching value from the item. After a rotation, the present code constructs a new activity, `timeRange` is `DateUtils.lastWeek()` again, and the button shows the week caption. Caption and value agree with each other, so nothing looks broken, but the choice is gone. Because `timeRange` is documented as shared by all pages, every tab is affected rather than only the one on screen.

The direct remedy would be to store the caption text and the value string in the bundle. I don't want that, for two reasons. The values come from calls like `DateUtils.today()`, which depend on when they are made, so a saved "today" would still be yesterday's date if the process is reclaimed in the evening and the screen comes back next morning. The caption is localised text, and a language change is itself a common cause of recreation, so a stored caption could come back in the old language.

What should survive is which range was chosen, not what it evaluated to. I save the position of the choice and derive both caption and value from it on the way back. That needs a fixed order for the ranges, which today exists only as five hand-written `items.add` calls inside the click listener. I put the caption resources into `RANGE_LABELS`, in the same order the dialog uses now, and let `rangeValue` return the date for a position. The dialog is then filled from the same two sources, so the saved position cannot drift away from the list the user picked from.

With this in place, the three-month choice is position 3. `onSaveInstanceState` writes 3, the new instance reads it in `onCreate`, `rangeValue(3)` gives `DateUtils.lastThreeMonths()`, and the button is labelled from `RANGE_LABELS[3]`. For "today" the position is 0: if it is chosen late one evening and the screen is rebuilt after midnight, `rangeValue(0)` calls `DateUtils.today()` afresh and the range is the new day, which is what the caption promises.

Order inside `onCreate` matters. The saved position has to be applied before `initViews` runs, because that method sets the caption and, going by the shared role of `timeRange`, hands the value to the pages as well. Restoring in `onRestoreInstanceState` would come too late: the screen would already be set up for last week and I would have to push the range to the pages a second time. Reading the bundle between `setContentView` and `initViews` avoids that and needs no extra reload.

`onConfirm` receives a choice item, not a position, so I find the position by comparing the item's label with the captions. Matching on the label rather than the value is deliberate, since the value is computed when the dialog opens and could differ from one computed later, for instance across midnight. The label is also what the button displays, so the remembered position always follows the visible caption. If an item arrived with a label outside the five, the position would stay as it was while the caption and value were still taken from the item; the dialog itself only offers the five.

A first opening must not change. `Navigator` starts this activity with an ordinary intent, so there is no saved state on that path, `rangeIndex` keeps its initial 1, and `rangeValue(1)` is `DateUtils.lastWeek()`, with the week caption at `RANGE_LABELS[1]`. The dialog still offers today, week, month, three months and all, in that order and with the same values. The `fragments` list, which the existing test reads by position, is not touched.

In `rangeValue` the last range is the `default` branch, so position 4 and anything unexpected give `DateUtils.minDate()`. The caption lookup has no such fallback, but the position only ever comes from the initial 1 or from the loop over `RANGE_LABELS`, so it stays between 0 and 4. I also pass the current `rangeIndex` as the default to `getInt`, so a bundle lacking the key still leads to last week instead of position 0, which would be today.

A test should confirm the three-month item, save the state, build a second activity from that bundle, and check that the button shows the three-month caption and that the pages ask for that range. A second case should do the same without choosing anything and expect last week. It is also worth checking a choice made after a restore, followed by another recreation, so that the newest choice wins over the one that was first restored.

@@ -42,10 +42,29 @@
      */
     private String[] tabTitles = {"全部", "购彩", "充值", "派奖", "提现"};
     /**
-     * The range value shared by all pages. It starts as last week, matching the right button's
-     * initial label.
-     */
-    private String timeRange = DateUtils.lastWeek();
+     * Captions of the ranges on offer, in the order the dialog lists them. rangeValue gives the
+     * value for the same position.
+     */
+    private static final int[] RANGE_LABELS = {
+            R.string.user_betting_addition_history_time_filter_today,
+            R.string.user_betting_addition_history_time_filter_week,
+            R.string.user_betting_addition_history_time_filter_month,
+            R.string.user_betting_addition_history_time_filter_3month,
+            R.string.user_betting_addition_history_time_filter_all
+    };
+
+    private static final String STATE_RANGE_INDEX = "range_index";
+
+    /**
+     * Position of the chosen range in RANGE_LABELS. It starts as last week and is kept when the
+     * activity is created again.
+     */
+    private int rangeIndex = 1;
+    /**
+     * The range value shared by all pages. It starts as the value of rangeIndex, matching the
+     * right button's initial label.
+     */
+    private String timeRange = rangeValue(rangeIndex);
 
     /**
      * Held in position order. The adapter and onConfirm read the same list, so a page updated in
@@ -58,13 +77,43 @@
         super.onCreate(savedInstanceState);
 
         setContentView(R.layout.shopui_activity_account_detail);
+        // Must come before initViews, which labels the button and hands the range to the pages.
+        if (savedInstanceState != null) {
+            rangeIndex = savedInstanceState.getInt(STATE_RANGE_INDEX, rangeIndex);
+            timeRange = rangeValue(rangeIndex);
+        }
         initViews();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The position is saved rather than the date, so "today" is still today after a restore.
+        outState.putInt(STATE_RANGE_INDEX, rangeIndex);
+    }
+
+    /**
+     * The range value for a position in RANGE_LABELS, worked out from the current date.
+     */
+    private static String rangeValue(int index) {
+        switch (index) {
+            case 0:
+                return DateUtils.today();
+            case 1:
+                return DateUtils.lastWeek();
+            case 2:
+                return DateUtils.lastMonth();
+            case 3:
+                return DateUtils.lastThreeMonths();
+            default:
+                return DateUtils.minDate();
+        }
+    }
+
     private void initViews(){
 
         titleBar = (TitleBar) findViewById(R.id.title_bar);
-        titleBar.showRightButton(R.string.user_betting_addition_history_time_filter_week)
+        titleBar.showRightButton(RANGE_LABELS[rangeIndex])
                 .setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.shopui_ic_arrow_down, 0);
         titleBar.setOnRightButtonClickListener(new View.OnClickListener() {
             @Override
@@ -74,11 +123,9 @@
 
                 List<BottomChoiceDialog.ChoiceItem> items = new ArrayList<>();
 
-                items.add(new BottomChoiceDialog.ChoiceItem(getString(R.string.user_betting_addition_history_time_filter_today),DateUtils.today()));
-                items.add(new BottomChoiceDialog.ChoiceItem(getString(R.string.user_betting_addition_history_time_filter_week),DateUtils.lastWeek()));
-                items.add(new BottomChoiceDialog.ChoiceItem(getString(R.string.user_betting_addition_history_time_filter_month),DateUtils.lastMonth()));
-                items.add(new BottomChoiceDialog.ChoiceItem(getString(R.string.user_betting_addition_history_time_filter_3month),DateUtils.lastThreeMonths()));
-                items.add(new BottomChoiceDialog.ChoiceItem(getString(R.string.user_betting_addition_history_time_filter_all),DateUtils.minDate()));
+                for (int i = 0; i < RANGE_LABELS.length; i++) {
+                    items.add(new BottomChoiceDialog.ChoiceItem(getString(RANGE_LABELS[i]), rangeValue(i)));
+                }
 
                 // show must come before setChoices, because the dialog finds its wheel in
                 // onCreate, which the first show runs.
@@ -127,6 +174,14 @@
     @Override
     public void onConfirm(BottomChoiceDialog.ChoiceItem item) {
         titleBar.showRightButton(item.label);
+
+        // Remember which range the label stands for, so it can be restored.
+        for (int i = 0; i < RANGE_LABELS.length; i++) {
+            if (getString(RANGE_LABELS[i]).equals(item.label)) {
+                rangeIndex = i;
+                break;
+            }
+        }
 
         // Every choice value built above is a String from DateUtils, so this cast holds.
         String value = (String) item.value;
